The tracker knows when app startup begins and when the first post-resume closes it, but it keeps neither moment, so an app cannot ask how long its own startup took. Please make the length of the last completed startup available from the tracker in milliseconds, with -1 when none has completed or a new one is still running. What is already logged and reported should stay as it is.

Today startStartup logs that startup begins, calls beginAppStart on LifecycleManager and sets startupPending. The next post-resume sees the flag, logs that startup ends, calls endPendingAction and clears it. Those two methods mark exactly the interval an app would want to know, yet all the tracker remembers is a boolean. Once the flag is cleared, nothing here says whether startup took half a second or ten. LifecycleManager probably keeps its own timing for the reported action, but I would have to check how, and reading it back after the action has ended looks fragile. The tracker owns both ends of the interval, so it is the natural place to answer, and callers can already reach it through getLifecycleCollector() on LifecycleManager.

I take a clock reading in startStartup just before beginAppStart, and compute the difference in post-resume just before endPendingAction, inside the existing startupPending branch. That way the work done by those two calls at either end is treated consistently: beginAppStart falls inside the interval, endPendingAction outside it. I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), because a wall clock can be corrected during startup and give a negative or inflated result. It also keeps counting through deep sleep, which uptimeMillis() does not. The figure may differ slightly from the one in the reported action, so the accessor's comment should say what it measures.

Suppose startup begins at an elapsed reading of 10000 and the first post-resume arrives at 11350. Under the present lines the flag goes from true to false, the pending action is ended, and the 1350 milliseconds are not kept by the tracker. With the new lines the same calls happen in the same order and the accessor returns 1350. If another activity reaches post-resume at 20000, startupPending is already false, the branch is skipped and the answer remains 1350.

Zero is a possible, if unlikely, duration, so it cannot also mean "unknown"; -1 can, since elapsed time never runs backwards. A second startStartup resets the value to -1, so that nobody reads the previous startup's length as the current one's. If startStartup is called twice before any post-resume, the later call wins, which fits a single pending flag. Lifecycle callbacks normally arrive on the main thread, but an app may well read the duration from a worker, so I make that field volatile; the start reading is only used by the two lifecycle methods and can stay plain. The opening comment says the flag is the only state kept between calls, which stops being true and needs rewording.

A test should pin down -1 on a fresh tracker and again between startStartup and the first post-resume, the exact difference after that post-resume with a controlled clock, and no change after a second one. It should also check that a post-resume without a preceding startStartup leaves -1 in place, and that a fresh startStartup discards the old figure.

@@ -2,12 +2,13 @@
  * Translates Activity lifecycle callbacks into calls on the LifecycleManager, ActivityNameTracker
  * and AppStateMonitor singletons. Create, start and resume open activity actions and record
  * events, and post-resume ends the activity action. Pause sets an end time and stop notifies the
- * app-state monitor. startStartup marks an app-start period that the next post-resume closes. The
- * single startupPending flag is the only state kept between calls.
+ * app-state monitor. startStartup marks an app-start period that the next post-resume closes, and
+ * getStartupDuration tells how long it lasted. Only this startup state is kept between calls.
  */
 package com.pelrovo.agent.android.ruem.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelrovo.agent.android.ruem.agent.AdkSettings;
 import com.pelrovo.agent.android.ruem.agent.AgentConfig;
@@ -25,6 +26,15 @@
      * the first post-resume after it begins.
      */
     private boolean startupPending = false;
+    /**
+     * Elapsed-realtime reading taken by the latest startStartup; used only while startupPending.
+     */
+    private long startupBeganAt = 0L;
+    /**
+     * Length of the last completed startup in milliseconds, or -1 if there is none. Volatile
+     * because an app may read it off the main thread.
+     */
+    private volatile long startupDuration = -1L;
 
     /**
      * Package-private constructor, so only classes in this package create trackers.
@@ -50,8 +60,18 @@
      */
     public void startStartup() {
         AgentLogger.info(logTag, String.format("%s startup begins", new Object[]{AdkSettings.applName}));
+        this.startupDuration = -1L;
+        this.startupBeganAt = SystemClock.elapsedRealtime();
         LifecycleManager.getInstance().beginAppStart();
         this.startupPending = true;
+    }
+
+    /**
+     * Time in milliseconds from startStartup to the first post-resume after it, as measured by
+     * this tracker. Returns -1 if no startup has completed yet or a new one is still running.
+     */
+    public long getStartupDuration() {
+        return this.startupDuration;
     }
 
     public void onActivityCreate(android.app.Activity activity) {
@@ -107,6 +127,7 @@
         logTransition(activity, ActivityEvent.onActivityPostResume);
         if (this.startupPending) {
             AgentLogger.info(logTag, String.format("%s startup ends", new Object[]{AdkSettings.applName}));
+            this.startupDuration = SystemClock.elapsedRealtime() - this.startupBeganAt;
             LifecycleManager.getInstance().endPendingAction(activity);
             this.startupPending = false;
         }
